A delayed task cannot be called off. Once a loop that is shutting down passes a task to the shared timer, nothing keeps hold of the pending run, so a timeout nobody needs any more still fires and its objects stay reachable until then. Let the owner of a delayed task call it off at any time before it starts. A called-off task must not come out of the loop's delayed queue through `pollFirst`, must not be accepted by `reschedule`, and must be released by the timer straight away. A task already running finishes normally, and tasks nobody calls off behave as today.

The gap sits in `reschedule`. It computes the delay as `delayedTask.nanoTime - now`, passes the task to `rescheduler.schedule` and ignores what that returns. The returned future is the only object through which a pending run can be cancelled, so once the method returns, neither the loop nor the owner of the task has any means of stopping it. `DelayedTask` does not help either: the state it declares is a due time, a heap reference and an index, and none of them says whether the task is still wanted.

This matters because delayed tasks are by nature often abandoned. A timeout is the usual case: the work it guards finishes first and the timeout should vanish. Here it stays with the timer until its due time and then runs on a thread that every loop shares, where due tasks run one at a time. A useless task therefore costs a little of everyone's timer thread, and whatever it references stays reachable for the whole delay.

I put the ability to call a task off on `DelayedTask` itself, as `withdraw`. The obvious alternative is to have `reschedule` return the future. That serves the wrong party: the shutdown code in `DispatchLoop` polls the heap for delayed tasks, so it is probably also what calls `reschedule`, and it has no interest in whether a given timeout is still needed. The owner holds the task, and the task exists before, during and after the handover, so it is the one object that can answer at every stage.

There are three stages to cover. The task may still be waiting in a `DelayedTaskQueue`, it may have been polled but not yet passed on, or it may be sitting in the timer. A flag, `isWithdrawn`, covers the first two, and a stored `Future` covers the third. `withdraw` sets the flag and cancels the future if there is one, so the caller does not need to know which stage the task has reached.

For the first stage I would ideally take the task out of the heap at once. The only heap operation this class uses is `poll`, though, so I let `pollFirst` pass over withdrawn tasks instead. It keeps polling until it finds a live task or the heap is empty, which means null still signals an empty queue and the shutdown code's `?: break` still ends its loop at the right moment. The cost is that a withdrawn task occupies its heap slot until it is polled, and I say so in the comment on `withdraw`.

The second stage is where a race could hide. If `reschedule` checked the flag, scheduled, and stored the future with no lock, a withdrawal landing between the check and the store would find no future to cancel, and the task would run anyway. I therefore do the check, the scheduling and the store inside one `synchronized` block on the task, in `startTimer`, and `withdraw` takes the same lock. Whichever comes first, the other sees its result: either the flag is set and nothing is scheduled, or the future is stored and gets cancelled. `isWithdrawn` is also volatile, so `pollFirst` can read it without the lock.

Holding that lock while calling the executor looks safe to me. Scheduling only queues the task and does not wait for it to run. If the delay is already past and the timer thread starts the task immediately, the task does not need the lock unless it withdraws itself, and then it waits only until the store is done.

Cancelling alone is not enough to free the memory. By default a `ScheduledThreadPoolExecutor` keeps a cancelled entry in its queue until the delay elapses, so the task would not run but would still be held. The executor has a remove-on-cancel policy for exactly this, but `Executors.newSingleThreadScheduledExecutor()` returns a plain `ScheduledExecutorService` that does not expose it. I construct the `ScheduledThreadPoolExecutor` directly with one core thread and switch the policy on. There is still a single thread shared by all loops, so due tasks keep running one at a time.

Take a task with `nanoTime` 5_000_000 handed over at `now` 2_000_000. The delay is 3_000_000 ns, or 3 ms. Under the present lines it runs after those 3 ms whatever happens in between. Under the new lines, a `withdraw` 1 ms into the wait cancels the future and drops the entry from the timer, and `run` is never called. If nobody withdraws it, the same subtraction gives the same 3 ms and it runs as before.

For the queue, suppose it holds A due at 1_000 and B due at 2_000, and A has been withdrawn. Today there is no way to mark A, so `pollFirst` returns A and then B. With the new lines the first call discards A and returns B, and the next call returns null. With no withdrawn task present, the loop body runs once per call and hands back exactly what `poll` gives.

I cancel with `false`, so a task that has begun is never interrupted. Interrupting could hit arbitrary user code halfway through. For the same reason `withdraw` returns nothing: a future's `cancel(false)` can report success while the task is running, so passing that value on would mislead callers into thinking the task never ran. Calling `withdraw` twice, or after the task has finished, is harmless. One limit remains: if the same task were handed over twice, only the latest future would be remembered. A task has one fixed due time, so that is probably not something anyone does.

Tests should pin down each stage separately: a withdrawn task is skipped by `pollFirst` while its live neighbour is returned, a task withdrawn before `reschedule` never runs, and one withdrawn shortly after a handover with a longer delay never runs either. A fourth should start a task, withdraw it while it is running, and check that it completes without being interrupted. A plain task that is never withdrawn should still run once when due, as a guard on existing behaviour.

@@ -3,14 +3,16 @@
  * them on the calling thread. _queue changes only by compare-and-set through queueUpdater, from
  * null to one bare Runnable to a LockFreeTaskQueueCore, which is replaced by its next() whenever
  * it reports anything but success or closed. reschedule passes due tasks to a timer thread shared
- * by every loop, so they run one at a time.
+ * by every loop, so they run one at a time. A DelayedTask can be withdrawn until it starts: the
+ * delayed queue then skips it, reschedule ignores it, and the timer drops it at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
@@ -104,18 +106,30 @@
 
     /**
      * Hands a delayed task of a loop that is shut down to a shared timer, to run when it is due.
+     * A withdrawn task is ignored, and one withdrawn later is taken off the timer again.
      */
     fun reschedule(now: Long, delayedTask: DelayedTask) {
         // The delay is due time minus now: nanoTime 5_000_000 at now 2_000_000 waits 3 ms; a past
         // due time runs at once, on the timer thread rather than the loop.
-        rescheduler.schedule(delayedTask, delayedTask.nanoTime - now, TimeUnit.NANOSECONDS)
+        delayedTask.startTimer {
+            rescheduler.schedule(delayedTask, delayedTask.nanoTime - now, TimeUnit.NANOSECONDS)
+        }
     }
 
     /**
      * The loop's delayed tasks, soonest first.
      */
     class DelayedTaskQueue : BinaryHeap<DelayedTask>() {
-        fun pollFirst(): DelayedTask? = poll()
+        /**
+         * Removes and returns the soonest task that is not withdrawn; null once the heap is empty.
+         * Withdrawn tasks met on the way are dropped.
+         */
+        fun pollFirst(): DelayedTask? {
+            while (true) {
+                val task = poll() ?: return null
+                if (!task.isWithdrawn) return task
+            }
+        }
     }
 
     /**
@@ -127,6 +141,42 @@
          */
         private var heap: BinaryHeap<*>? = null
         private var index = -1
+
+        /**
+         * The pending run on the shared timer, if there is one; guarded by this task's monitor.
+         */
+        private var timer: Future<*>? = null
+
+        /**
+         * True once [withdraw] has been called. Written under the monitor, read without it.
+         */
+        @Volatile
+        var isWithdrawn = false
+            private set
+
+        /**
+         * Calls this task off. If it waits on the shared timer it is released at once; if it is
+         * still in a DelayedTaskQueue it keeps its place there until pollFirst drops it. A task
+         * that has already started is left to finish.
+         */
+        fun withdraw() {
+            synchronized(this) {
+                isWithdrawn = true
+                timer?.cancel(false)
+                timer = null
+            }
+        }
+
+        /**
+         * Keeps the future that [schedule] returns, or does not call it if the task is withdrawn.
+         */
+        internal fun startTimer(schedule: () -> Future<*>) {
+            // Check and store share one lock with withdraw, so a withdrawal either prevents the
+            // scheduling or finds the future to cancel.
+            synchronized(this) {
+                if (!isWithdrawn) timer = schedule()
+            }
+        }
 
         override fun compareTo(other: DelayedTask): Int = nanoTime.compareTo(other.nanoTime)
 
@@ -152,6 +202,12 @@
         val queueUpdater: AtomicReferenceFieldUpdater<EventLoopBase, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(EventLoopBase::class.java, Any::class.java, "_queue")
 
-        private val rescheduler = Executors.newSingleThreadScheduledExecutor()
+        /**
+         * One thread for all loops. Without the remove policy a withdrawn task would stay in the
+         * executor's queue, and in memory, until its due time.
+         */
+        private val rescheduler = ScheduledThreadPoolExecutor(1).apply {
+            removeOnCancelPolicy = true
+        }
     }
 }
